The paging code in the file list fragment repeats itself. The footer tap and the pull refresh each hold their own copy of "start a load unless one is running". The page size of 20 is written as a bare number in three separate calculations: which page comes next, how many files are kept when one is added, and whether a page was full.

If the page size ever changes in one place and not the others, paging silently falls out of step. I want the load start and the page size each defined once. What the user sees and which pages are requested should stay exactly the same.

Two listeners in initViews start a FileListLoadTask. The footer's click listener checks whether loadTask is null. If it is, it builds a task for the page after the loaded files, in mode 2, and runs it on BaseRequestTask.EXECUTOR. The refresh listener makes the same null check and builds a task for page 1 in mode 1. When a task is already running, it calls listView.onRefreshComplete() so the pull header closes.

Apart from the page, the mode and the refresh listener's else branch, both blocks are identical: the guard, the assignment to loadTask and the executeOnExecutor call. The guard is what keeps the class's rule of one request at a time. Having it written twice means a later change, such as a different executor, has to be made in both places or one path drifts.

The page size has the same problem. The footer computes (files.size() + 19) / 20 + 1. addFile drops the last file when files.size() % 20 == 0 and the list is not empty. onPostExecute treats getData().size() == 20 as "more may follow". These three numbers all have to agree with how many items the server returns per page. Nothing ties them together, and the 19 is really "20 minus one", which is easy to miss when editing.

My plan is to give the fragment one private PAGE_SIZE constant of 20. I'll also add a private startLoad(int mode) method that owns the guard and the task creation, and returns whether a task was started.

The footer then just calls startLoad(2). The refresh listener calls startLoad(1) and closes the header when that returns false, so its else branch stays as it is today.

The next-page arithmetic moves into a small nextPage() helper, written as (files.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1. The comment about 40 and 39 files moves with it. addFile and the full-page check in onPostExecute use PAGE_SIZE instead of the literal.

I considered letting startLoad take both page and mode, with the footer passing nextPage(). I rejected that because of evaluation order. Today the footer reads files.size() only inside the if(loadTask == null) branch. Computing the page at the call site would read files even while a task is running, before the guard is checked. That reordering could only matter if files were still null, but I'd rather not change when files is dereferenced at all.

So startLoad checks loadTask first and returns false if it is set. Only after that does it pick the page: nextPage() for mode 2, page 1 otherwise. The footer path therefore touches files at exactly the same moment as before.

The constructor call keeps its current shape, passing false for autoClose. Other code in the package could in principle construct the task, so I leave its signature alone.

I also thought about named constants for the two modes. The task's mode field, onPreExecute and onPostExecute all compare against 1 and 2 in several places, so that would be a separate sweep through the whole task. I'll keep the integers, and the new method's comment spells out that 1 is refresh and 2 is load more, matching the comment on the mode field. PAGE_SIZE only mirrors what the server returns, and the page number is the only paging value the request sends. The request itself does not change.

The outcomes should be identical, so the examples are the current ones recomputed with the new expressions. With 40 loaded files, the old footer asks for (40 + 19) / 20 + 1 = 3. The new one asks for (40 + 20 - 1) / 20 + 1 = 3. With 39 files after a delete, both give 58 / 20 + 1 = 3, so the short page is not reloaded. With 13 files both give 2. In addFile, 40 files still trigger the drop because 40 % PAGE_SIZE is 0, and the list stays at 40. With 13 files, 13 % PAGE_SIZE is 13, so nothing is dropped and the list grows to 14. A server page of 20 still shows the load-more footer, and a page of 7 still hides it.

On the refresh path, a pull while a footer load is running makes startLoad return false. onRefreshComplete then closes the header, and the running task still delivers its result, just as now. When nothing is running, startLoad returns true, the task starts in mode 1, and onPostExecute closes the header later.

onPostExecute still clears loadTask before it checks the result, so the guard inside startLoad is released on failure too. The comments about page 1 replacing the list and the footer appending still hold.

Several things are worth pinning in a test. The next page for 0, 13, 39 and 40 loaded files should be 1, 2, 3 and 3. A second footer tap or a pull during a running load should create no second task, and the pull should close the header immediately. addFile on a list of exactly 40 should leave 40 items with the new file first. Any existing test that checks which page number reaches ApiClient.getUserFiles should pass unchanged.

@@ -45,6 +45,12 @@
 {
     public static final String TAG
     = "FilePageFileFragment";
+    /**
+     * Number of files the server returns per page. Paging, addFile and the load-more footer all
+     * rely on this value.
+     */
+    private static final int PAGE_SIZE
+    = 20;
 
     private PullToRefreshListView listView
     = null;
@@ -104,13 +110,7 @@
             @Override
             public void onClick(View v)
             {
-                if(loadTask == null)
-                {
-                    // Asks for the next page of 20. With 40 files this is page 3, and 39 files
-                    // also gives page 3, so a page left short by a delete is not loaded again.
-                    loadTask = new FileListLoadTask((files.size() + 19) / 20 + 1,2,false);
-                    loadTask.executeOnExecutor(BaseRequestTask.EXECUTOR);
-                }
+                startLoad(2);
             }});
         
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener(){
@@ -120,12 +120,7 @@
             {
                 // A pull while a load is running starts no second request. The pull header is
                 // closed at once and the running task still delivers its result.
-                if(loadTask == null)
-                {
-                    loadTask = new FileListLoadTask(1,1,false);
-                    loadTask.executeOnExecutor(BaseRequestTask.EXECUTOR);
-                }
-                else
+                if(!startLoad(1))
                 {
                     listView.onRefreshComplete();
                 }
@@ -133,6 +128,31 @@
         
         adapter = new FileListAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a load in the given mode (1 refreshes from page 1, 2 loads the next page) unless a
+     * load is already running. Returns whether a new task was started.
+     */
+    private boolean startLoad(int mode)
+    {
+        if(loadTask != null)
+        {
+            return false;
+        }
+        int page = mode == 2 ? nextPage() : 1;
+        loadTask = new FileListLoadTask(page,mode,false);
+        loadTask.executeOnExecutor(BaseRequestTask.EXECUTOR);
+        return true;
+    }
+
+    /**
+     * The page after the files already loaded. With 40 files this is page 3, and 39 files also
+     * gives page 3, so a page left short by a delete is not loaded again.
+     */
+    private int nextPage()
+    {
+        return (files.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
     }
     
     @Override
@@ -160,8 +180,8 @@
             files = new ArrayList<GroupFileListContent.GroupFileContent>();
         }
         
-        // keep the list at whole pages of 20 so paging stays aligned
-        if(files.size() % 20 == 0 && files.size() != 0)
+        // keep the list at whole pages of PAGE_SIZE so paging stays aligned
+        if(files.size() % PAGE_SIZE == 0 && files.size() != 0)
         {
             files.remove(files.size()-1);
         }
@@ -302,7 +322,7 @@
                     // A full page of 20 means more may follow, so the load-more footer is shown. A
                     // page of 7 means this was the last page, so the footer is hidden. Null data
                     // leaves the footer as it was.
-                    if(this.result.getData().size() == 20)
+                    if(this.result.getData().size() == PAGE_SIZE)
                     {
                         footer.showLoadMore();
                     }
